The same order-card and path-badge decisions are written out twice in MapIconUtils. getRectBackground and getBgColor each carry the full priority chain, so changing a rule in one and forgetting the other gives a card whose background and color disagree. getSmallPathIcon likewise repeats the small icon tables and index handling that getPathIcon already has. Each of these decisions should be stated once, so that a background and its color cannot drift apart and a path badge rule has a single home. Every order and every path index must keep the result it has today, and the public functions must keep their signatures.

The comment at the top of getBgColor states the problem itself: the function mirrors getRectBackground branch for branch, and a change to either chain needs the same change in the other. Both functions test status, sortOrder, level, hint, payStatus and dispatchMode in that order with the same predicates, and inside the level group both run the same `when` over payStatus codes 5001 to 5005. The only difference is that one yields a drawable and the other a color. Nothing but discipline keeps the two chains equal.

That matters because the two results end up in different views. RealTimeOrderHeadView sets its background from getRectBackground, while OrderTagSpeakView and RealTimeOrderDialog take a color from getBgColor. If a new payStatus code were added to only one of the two `when` blocks, the other would fall to its `else` branch without any compiler complaint, and the same order would be shown in two different colors.

Before merging the chains I compare them branch by branch, because merging would hide an existing disagreement. They agree everywhere. The isTypeFourLegacy branch gives fe5620 in both, isType4Or17Or49 gives ff4433, isOneFlag gives 5a91ff and isType18Alt gives 26bfa1. The isTypeOne branch and the final `else` both give ff8b03. The five payStatus codes and their `else` match too. So only six distinct pairs of drawable and color exist, and no result has to be chosen over another.

Those six pairs are what I want to name. A private enum, OrderCardStyle, holds a background and a color per entry, and a private function, getCardStyle, walks the priority chain once and returns an entry. getRectBackground then returns the entry's background and getBgColor returns its color. A new rule goes into one chain, and a new style cannot be declared without supplying both resource ids.

The alternative would be to keep one chain that returns a drawable and derive the color from it through a second lookup. That still leaves two places to maintain, and a drawable missing from the lookup would only show up at run time. Another option is a single function with a flag that picks drawable or color, but then every branch would need its own inner choice, which is harder to read than a pair. The enum keeps each pair on one line, where a mismatch between the two hex names is easy to spot.

Take an order whose status and sortOrder match neither of the first two predicates, whose level is in group five and whose payStatus is 5004. Today getRectBackground returns rect_5a91ff_ab4dp and getBgColor separately works its way to bg_Color_5A91FF. With the shared chain both reach the INDIGO entry, which holds exactly those two ids. With payStatus 5009 instead, the `else` of the `when` applies today and gives the 2eabf7 pair, and the new `else` returns BLUE, which is the same pair.

Two branches in the chain look redundant. Code 5001 gives the same result as the `else` of the `when`, and the isTypeOne check on dispatchMode gives the same result as the last `else`. I keep both. They record which cases are known and which are fallbacks, and dropping the isTypeOne call would also stop reading dispatchMode, which is a change this work does not need. The order of the predicates stays as it is for the same reason, since the first match wins and an order may satisfy more than one of them.

The second duplication is in the path badges. getSmallPathIcon builds a small get table and a small shou table, picks one by path.isOrderStart, and maps index 10 or more to slot 9. getPathIcon takes an additional `big` flag and, when it is false, selects from tables with the same names using the same bound. The small function is therefore getPathIcon with `big` set to false, and I make it exactly that call. OrderPathPlanItemView uses getSmallPathIcon, so the function stays with its signature untouched.

Delegation depends on the small tables inside getPathIcon listing the same ten drawables in the same order as the ones in getSmallPathIcon. The variable names and the existing comment about a shared index rule point that way, but it still has to be checked entry by entry before the second pair goes, because a swapped digit there would change a badge without any error.

getPathIcon itself repeats its bound four times, once for each combination of start flag and size. I split the decision into two steps: first choose the table, then choose the slot. The slot becomes the smaller of index and the table's last position. With ten entries in each table, the last position is 9, so the literals 9 and 10 disappear from the selection and the rule exists in one expression.

The boundaries come out the same. Index 0 gives slot 0 both ways. Index 9 is below 10 today, so it reads slot 9 directly, and `minOf(9, 9)` also gives 9. Index 12 on a start path with `big` true takes bigGetIcons[9] today, which is icon_path_big_get_9_more, and `minOf(12, 9)` leads to the same entry. A negative index such as -1 fails the `index >= 10` test today and throws ArrayIndexOutOfBoundsException on the array access. `minOf(-1, 9)` is still -1, so it throws the same exception. I deliberately do not clamp the lower end, because that would turn a caller's mistake into a plausible badge.

There is one small cost. getSmallPathIcon builds two ten-entry arrays per call today, and after delegation each call also pays for the two big tables that getPathIcon builds. That is a short-lived allocation of a few dozen integers per badge, and I expect it not to matter for a list of route stops. Moving all four tables to object level would avoid it, but it would mean relocating every table for a purpose other than removing the duplicated rules, so I leave that as a separate step.

The comments have to follow the code. The header says getRectBackground and getBgColor stay aligned only if they are edited together, and that becomes false, so it should name the shared chain instead. The full index rule currently sits on getSmallPathIcon, with getPathIcon referring to it. Since getPathIcon now owns the rule, the 0-based indexing, the meaning of slot 9 and the exception for a negative index belong there, and the small function points to it.

A test should fix the results and not the structure. For the cards, it should run one order per branch, plus an unknown payStatus inside the level group, and assert the drawable and the color together. One order that satisfies two predicates, for example status and sortOrder, would fix the priority. For the badges, indices 0, 8, 9, 10 and 12 on start and non-start paths in both sizes cover the tables and the bound, a case with -1 should expect the exception, and getSmallPathIcon should equal getPathIcon with `big` false throughout.

@@ -2,9 +2,9 @@
  * Maps order and marker state to Android drawable and color resource ids for map markers,
  * order-card backgrounds and route path badges. Each function reads only the passed type, index,
  * OrderModel or OrderPlanPath, plus FeatureAvailability and the OrderTypeJudge and
- * TypeGroupChecker predicates, and writes no state. getRectBackground and getBgColor walk the same
- * priority chain, one returning a drawable and the other a color, so they stay aligned only if
- * they are edited together. Numbered marker and path icons come from fixed tables of nine or ten
+ * TypeGroupChecker predicates, and writes no state. getRectBackground and getBgColor share the
+ * priority chain in getCardStyle, and each OrderCardStyle pairs a drawable with its matching
+ * color. Numbered marker and path icons come from fixed tables of nine or ten
  * entries, with a "more" icon past the end.
  */
 package com.dradevio.baseorder.utils
@@ -20,6 +20,20 @@
  * @Description: 地图图标工具
  */
 object MapIconUtils {
+
+    /**
+     * 订单卡片样式
+     *
+     * Each entry pairs a background drawable with the color that matches it.
+     */
+    private enum class OrderCardStyle(val background: Int, val color: Int) {
+        ORANGE_RED(R.drawable.rect_fe5620_ab4dp, R.color.bg_Color_FE5620),
+        RED(R.drawable.rect_ff4433_ab4dp, R.color.bg_Color_FF4433),
+        BLUE(R.drawable.rect_2eabf7_ab4dp, R.color.bg_Color_2EABF7),
+        ORANGE(R.drawable.rect_ff8b03_ab4dp, R.color.bg_Color_FF8B03),
+        INDIGO(R.drawable.rect_5a91ff_ab4dp, R.color.bg_Color_5A91FF),
+        GREEN(R.drawable.rect_26bfa1_ab4dp, R.color.bg_Color_26BFA1)
+    }
 
     /**
      * 起始标识图类型
@@ -101,74 +115,57 @@
     }
 
     /**
-     * 当前背景色
-     *
-     * @return 背景资源id
-     */
-    @JvmStatic
-    fun getRectBackground(orderModel: OrderModel): Int {
+     * 根据订单获取卡片样式
+     *
+     * The only place that decides how an order card is colored.
+     */
+    private fun getCardStyle(orderModel: OrderModel): OrderCardStyle {
         // The first matching condition wins, and each condition reads a different OrderModel
         // field: status, sortOrder, level, hint, payStatus, dispatchMode.
-        val rect: Int = if (OrderTypeJudge.isTypeFourLegacy(orderModel.status)) {
-            R.drawable.rect_fe5620_ab4dp
+        return if (OrderTypeJudge.isTypeFourLegacy(orderModel.status)) {
+            OrderCardStyle.ORANGE_RED
         } else if (OrderTypeJudge.isType4Or17Or49(orderModel.sortOrder)) {
-            R.drawable.rect_ff4433_ab4dp
+            OrderCardStyle.RED
         } else if (TypeGroupChecker.isGroupFive(orderModel.level)) {
-            // Within the level group, payStatus codes 5001 to 5005 each pick their own drawable.
-            // Any other code falls back to the 2eabf7 drawable, the same one 5001 gets.
+            // Within the level group, payStatus codes 5001 to 5005 each pick their own style.
+            // Any other code falls back to BLUE, the same one 5001 gets.
             when (orderModel.payStatus) {
-                5001 -> R.drawable.rect_2eabf7_ab4dp
-                5002 -> R.drawable.rect_ff8b03_ab4dp
-                5003 -> R.drawable.rect_fe5620_ab4dp
-                5004 -> R.drawable.rect_5a91ff_ab4dp
-                5005 -> R.drawable.rect_26bfa1_ab4dp
-                else -> R.drawable.rect_2eabf7_ab4dp
+                5001 -> OrderCardStyle.BLUE
+                5002 -> OrderCardStyle.ORANGE
+                5003 -> OrderCardStyle.ORANGE_RED
+                5004 -> OrderCardStyle.INDIGO
+                5005 -> OrderCardStyle.GREEN
+                else -> OrderCardStyle.BLUE
             }
         } else if (OrderTypeJudge.isOneFlag(orderModel.hint)) {
-            R.drawable.rect_5a91ff_ab4dp
+            OrderCardStyle.INDIGO
         } else if (OrderTypeJudge.isType18Alt(orderModel.payStatus)) {
-            R.drawable.rect_26bfa1_ab4dp
+            OrderCardStyle.GREEN
         } else if (OrderTypeJudge.isTypeOne(orderModel.dispatchMode)) {
-            R.drawable.rect_ff8b03_ab4dp
+            OrderCardStyle.ORANGE
         } else {
-            R.drawable.rect_ff8b03_ab4dp
-        }
-        return rect
+            OrderCardStyle.ORANGE
+        }
     }
 
     /**
      * 当前背景色
      *
+     * @return 背景资源id
+     */
+    @JvmStatic
+    fun getRectBackground(orderModel: OrderModel): Int {
+        return getCardStyle(orderModel).background
+    }
+
+    /**
+     * 当前背景色
+     *
      * @return 背景颜色
      */
     @JvmStatic
     fun getBgColor(orderModel: OrderModel): Int {
-        // Mirrors getRectBackground branch for branch, returning the color that matches each
-        // drawable. A change to either chain needs the same change in the other to keep card
-        // colors consistent.
-        val color: Int = if (OrderTypeJudge.isTypeFourLegacy(orderModel.status)) {
-            R.color.bg_Color_FE5620
-        } else if (OrderTypeJudge.isType4Or17Or49(orderModel.sortOrder)) {
-            R.color.bg_Color_FF4433
-        } else if (TypeGroupChecker.isGroupFive(orderModel.level)) {
-            when (orderModel.payStatus) {
-                5001 -> R.color.bg_Color_2EABF7
-                5002 -> R.color.bg_Color_FF8B03
-                5003 -> R.color.bg_Color_FE5620
-                5004 -> R.color.bg_Color_5A91FF
-                5005 -> R.color.bg_Color_26BFA1
-                else -> R.color.bg_Color_2EABF7
-            }
-        } else if (OrderTypeJudge.isOneFlag(orderModel.hint)) {
-            R.color.bg_Color_5A91FF
-        } else if (OrderTypeJudge.isType18Alt(orderModel.payStatus)) {
-            R.color.bg_Color_26BFA1
-        } else if (OrderTypeJudge.isTypeOne(orderModel.dispatchMode)) {
-            R.color.bg_Color_FF8B03
-        } else {
-            R.color.bg_Color_FF8B03
-        }
-        return color
+        return getCardStyle(orderModel).color
     }
 
     /**
@@ -211,51 +208,18 @@
     }
 
     /**
+     * Returns the small icon for the path, following the index rule described on getPathIcon.
+     */
+    fun getSmallPathIcon(index:Int, path: OrderListResponse.OrderPlanPath): Int {
+        return getPathIcon(index, path, false)
+    }
+
+
+    /**
      * The index here is 0-based, so index 0 maps to the _1 icon. The tables are rebuilt on every
      * call, and slot 9 holds the 9_more icon, reached by index 9 and by any index of 10 or more. A
-     * negative index throws ArrayIndexOutOfBoundsException.
-     */
-    fun getSmallPathIcon(index:Int, path: OrderListResponse.OrderPlanPath): Int {
-        val smallGetIcons = intArrayOf(
-            R.drawable.icon_path_small_get_1,
-            R.drawable.icon_path_small_get_2,
-            R.drawable.icon_path_small_get_3,
-            R.drawable.icon_path_small_get_4,
-            R.drawable.icon_path_small_get_5,
-            R.drawable.icon_path_small_get_6,
-            R.drawable.icon_path_small_get_7,
-            R.drawable.icon_path_small_get_8,
-            R.drawable.icon_path_small_get_9,
-            R.drawable.icon_path_small_get_9_more
-        )
-        val smallShouIcons = intArrayOf(
-            R.drawable.icon_path_small_shou_1,
-            R.drawable.icon_path_small_shou_2,
-            R.drawable.icon_path_small_shou_3,
-            R.drawable.icon_path_small_shou_4,
-            R.drawable.icon_path_small_shou_5,
-            R.drawable.icon_path_small_shou_6,
-            R.drawable.icon_path_small_shou_7,
-            R.drawable.icon_path_small_shou_8,
-            R.drawable.icon_path_small_shou_9,
-            R.drawable.icon_path_small_shou_9_more
-        )
-
-        var pathIcon = 0
-        // When path.isOrderStart is true the get table is used; every other path uses the shou
-        // table.
-        if (path.isOrderStart) {
-            pathIcon = if (index >= 10) smallGetIcons[9] else smallGetIcons[index]
-        } else {
-            pathIcon = if (index >= 10) smallShouIcons[9] else smallShouIcons[index]
-        }
-        return pathIcon
-    }
-
-
-    /**
-     * Uses the same index rule as getSmallPathIcon, with big choosing the big tables. For example,
-     * index 12 on a start path with big set to true returns icon_path_big_get_9_more.
+     * negative index throws ArrayIndexOutOfBoundsException. The big flag chooses the big tables.
+     * For example, index 12 on a start path with big set to true returns icon_path_big_get_9_more.
      */
     fun getPathIcon(index:Int, path: OrderListResponse.OrderPlanPath, big: Boolean): Int {
         val smallGetIcons = intArrayOf(
@@ -308,21 +272,14 @@
             R.drawable.icon_path_big_shou_9_more
         )
 
-        var pathIcon = 0
-        if (path.isOrderStart) {
-            pathIcon = if (big) {
-                if (index >= 10) bigGetIcons[9] else bigGetIcons[index]
-            } else {
-                if (index >= 10) smallGetIcons[9] else smallGetIcons[index]
-            }
+        // When path.isOrderStart is true a get table is used; every other path uses a shou table.
+        val icons = if (path.isOrderStart) {
+            if (big) bigGetIcons else smallGetIcons
         } else {
-            pathIcon = if (big) {
-                if (index >= 10) bigShouIcons[9] else bigShouIcons[index]
-            } else {
-                if (index >= 10) smallShouIcons[9] else smallShouIcons[index]
-            }
-        }
-        return pathIcon
+            if (big) bigShouIcons else smallShouIcons
+        }
+        // Each table has ten entries, and the last one is the 9_more icon.
+        return icons[minOf(index, icons.size - 1)]
     }
 
 }
